The app update prompt mishandles dismissals and rotations that arrive at awkward moments. Dismissing an optional update twice in quick succession reports the cancel twice and can also close the screen underneath. If the activity state is already saved, the cancel is reported but the prompt stays open, and a configuration change at that point throws. We want an optional prompt to close and report its cancel once per showing. A close or layout rebuild that cannot happen yet should take effect when the prompt resumes. Required updates must still end the process.

The fragment asks the activity's fragment manager for two things: to pop the prompt when an optional update is dismissed, and to detach and reattach the fragment when the configuration changes. Both are correct when the activity is in the foreground and the request arrives once. Neither holds up when a request is repeated, or when it arrives after the activity state has been saved.

The repeated case comes first. `popBackStack()` does not pop immediately; it queues the work for the main thread. Between a tap on the cancel button and the moment the queue runs, the view is still there and still accepts input. A second tap, or a back press straight after the tap, goes through the whole branch again, because nothing in the fragment remembers that it is already being dismissed.

Take an optional update, so `isRequired` is false, with `isStateSaved` also false, and two quick taps on cancel. Under the present code each tap calls `popBackStack()` and each tap invokes `listener` with `Result.canceledResult`. That makes two queued pops and two reports. The first pop removes the prompt and the second removes whatever entry lies beneath it, if there is one. With the new code the first tap sets `dismissed`, queues one pop and reports once, and the second tap returns at the `dismissed` check.

The saved-state case has the opposite fault. When `isStateSaved` is true, the present code skips the pop, which is right because popping then would throw, but it never returns to it. The caller hears that the user canceled, and the prompt is still on screen when the activity comes back. The user has to dismiss it again, which produces a second cancel for a prompt that the caller already considers closed.

`onConfigurationChanged` has no such check at all. It calls `commit()` unconditionally, and `commit()` throws an `IllegalStateException` once the state is saved. An activity that handles its own configuration changes can receive one while it is stopped, so a rotation in the background can crash the app. Simply skipping the transaction would avoid the crash but leave the layout of the old orientation in place, which is exactly what the rebuild is meant to prevent.

All of these share one cause: the fragment treats each request as something to do now or never. I want it to remember the request instead. `popPending` and `rebuildPending` record what is still owed, and `applyPendingChange` carries it out if the manager accepts transactions at that moment. If not, it leaves the flags alone and a later call picks them up.

The later call belongs in `onResume`. `onStart` is tempting, but on older platform versions the state can be saved after a pause without the activity ever stopping, and then it returns through `onResume` alone. By the time the fragment resumes, the fragment manager has cleared its saved state, so `onResume` covers both routes. In the ordinary case both flags are false there and the call does nothing.

I considered `popBackStackImmediate()` for the double tap, but it throws in the saved state just as the queued version does, and it would run the pop inside a click handler. For the rotation, `commitAllowingStateLoss()` would silence the exception, yet it makes a loss of state acceptable where simply waiting costs nothing. Disabling the cancel button after the first tap would not stop a back press. A flag on the fragment covers both inputs.

The cancel button and `onBackPressed` currently hold the same logic twice, and the comment above the click listener already promises that they behave alike. Adding the new state to both copies would invite them to drift apart, so the button now just calls `onBackPressed`. The required branch stays first there and still kills the process, and a null `appUpdate` still makes the method return without doing anything.

I keep the report immediate even when the pop has to wait. Today the caller gets the cancel at once in the saved state as well, and holding it back until the fragment resumes could leave it waiting indefinitely if the user never returns. The order is also unchanged: the pop is requested first, and the listener runs afterwards. What the caller does notice is that a second dismissal no longer produces a second result.

The two pending requests can meet. Suppose `isStateSaved` is true, a rotation arrives and then a dismissal. Now `rebuildPending` and `popPending` are both true, and on resume the pop wins and clears the rebuild, since the view is going away. In the other order, `onConfigurationChanged` returns as soon as it sees `dismissed`. That also keeps a detach and attach from being queued behind a pop that is still waiting to run. The call to `Utils.contextOrientationUpdate` still happens straight away in every case, so a delayed rebuild inflates after the context has been told about the orientation. Several rotations while saved collapse into a single rebuild.

`dismissed` needs a point at which it is cleared, otherwise an instance that is added again after being popped could never be canceled. `onAttach` is that point. Detaching through a transaction destroys the view but does not detach the fragment from its host, so the rebuild does not pass through `onAttach` and cannot clear the flag by accident. As far as I know, `OperationUI` creates a new `AppUpdateFragment` when it shows the prompt, so the reset mostly guards against reuse. `popPending` is cleared with it, so that an old request cannot close a fresh prompt.

One assumption carries over from the present code: the prompt is the top entry of the back stack when it pops itself. `OperationUI` shows it with a `replace` under the tag `AppUpdateFragment`, and it probably adds that transaction to the back stack, but this should be checked. The delay matters little here, because the fragment only resumes when it is on screen again. `destroyWithoutFinish`, which `AuthUIActivity` calls, needs no change because it never touches the fragment manager.

Tests should pin down the behavior from the outside. Two cancel taps before the main looper runs should pop one entry and call `listener` once, and so should a tap followed by a back press. Dismissing after the activity is stopped should report immediately and remove the prompt once it resumes. A configuration change while stopped should not throw, and the view after resuming should be a newly created one. Another case worth having combines a rotation and a dismissal while stopped, expecting the prompt to be gone after resuming. The branch that kills the process is awkward to test in process, so I would check it by reading.

@@ -1,9 +1,10 @@
 /*
  * Shows an app update prompt built from appUpdate. A required update leaves no way back, since
  * cancel, back and destroyWithoutFinish all kill the app process. An optional one can be
- * dismissed: the fragment pops itself and reports a canceled result to listener. The update button
- * opens the update url in another app, and a configuration change rebuilds the view so the layout
- * fits the new orientation.
+ * dismissed: the fragment pops itself and reports a canceled result to listener, once. The update
+ * button opens the update url in another app, and a configuration change rebuilds the view so the
+ * layout fits the new orientation. A pop or rebuild requested while the activity state is saved
+ * waits until the fragment resumes.
  */
 package com.fenvozo.auth.ui.operation
 
@@ -31,7 +32,8 @@
      */
     internal var appUpdate: AppUpdate? = null
     /**
-     * Only ever receives Result.canceledResult, after an optional update is dismissed.
+     * Only ever receives Result.canceledResult, after an optional update is dismissed. Further taps
+     * or back presses on the same prompt do not report again.
      */
     var listener: ((Result) -> Unit)? = null
 
@@ -41,39 +43,51 @@
     private lateinit var attachedContext: Context
     private var binding: StoveAuthUiAppUpdateBinding? = null
 
+    /**
+     * True from the first dismissal of an optional update until the fragment is attached anew.
+     */
+    private var dismissed = false
+    /**
+     * Requests that applyPendingChange has yet to hand to the fragment manager.
+     */
+    private var popPending = false
+    private var rebuildPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachedContext = context
+        // An instance that is added again after a dismissal starts as a fresh prompt.
+        dismissed = false
+        popPending = false
     }
 
     override fun onBackPressed() {
         // Required updates end the process outright, so the caller never gets a result.
-        appUpdate?.let { update ->
-            if (update.isRequired) {
-                Process.killProcess(Process.myPid())
-            } else {
-                requireActivity().supportFragmentManager.apply {
-                    // Popping after state is saved would throw, so the pop is skipped then, but
-                    // the cancel is still reported.
-                    if (!isStateSaved) popBackStack()
-                }
-                listener?.invoke(Result.canceledResult)
-            }
+        val update = appUpdate ?: return
+        if (update.isRequired) {
+            Process.killProcess(Process.myPid())
+            return
         }
+        if (dismissed) return
+        dismissed = true
+        popPending = true
+        applyPendingChange()
+        // Reported at once, even when the pop itself has to wait for onResume.
+        listener?.invoke(Result.canceledResult)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Utils.contextOrientationUpdate(attachedContext, newConfig.orientation)
-        // Detaching and reattaching makes the fragment inflate its view again with resources for
-        // the new orientation.
-        requireActivity().supportFragmentManager.apply {
-            beginTransaction().apply {
-                detach(this@AppUpdateFragment)
-                attach(this@AppUpdateFragment)
-                commit()
-            }
-        }
+        // A dismissed prompt is about to go away, so its view is not worth rebuilding.
+        if (dismissed) return
+        rebuildPending = true
+        applyPendingChange()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyPendingChange()
     }
 
     override fun onCreateView(
@@ -90,18 +104,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Does the same as onBackPressed, so both ways of dismissing the prompt behave alike.
-        binding?.cancelButton?.setOnClickListener {
-            appUpdate?.let { update ->
-                if (update.isRequired) {
-                    Process.killProcess(Process.myPid())
-                } else {
-                    requireActivity().supportFragmentManager.apply {
-                        if (!isStateSaved) popBackStack()
-                    }
-                    listener?.invoke(Result.canceledResult)
-                }
-            }
-        }
+        binding?.cancelButton?.setOnClickListener { onBackPressed() }
         binding?.updateButton?.setOnClickListener {
             val context = attachedContext
             appUpdate?.let { update ->
@@ -116,6 +119,26 @@
         stoveBackPressed(AppUpdateBackAction(this))
     }
 
+    private fun applyPendingChange() {
+        val manager = requireActivity().supportFragmentManager
+        // Popping or committing after state is saved would throw, so the request stays pending and
+        // onResume tries again.
+        if (manager.isStateSaved) return
+        if (popPending) {
+            popPending = false
+            rebuildPending = false
+            manager.popBackStack()
+        } else if (rebuildPending) {
+            rebuildPending = false
+            // Detaching and reattaching makes the fragment inflate its view again with resources
+            // for the new orientation.
+            manager.beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commit()
+        }
+    }
+
     internal fun destroyWithoutFinish() {
         // For an optional update or a null appUpdate this does nothing.
         appUpdate?.let { update ->
